The login form can only be submitted with the Sign in button. Pressing "done" on the keyboard after typing the password does nothing here, and filling in the phone number does not move on to the password field. Nothing stops a second tap while a request is already running, so the same login can be sent twice before the progress dialog covers the screen. The form should be usable entirely from the keyboard. A failed validation should put the cursor on the field that needs fixing. Only one login request may be pending at a time, and the form should become usable again as soon as that request fails.

Right now, signing in depends on one thing: the click listener on mSignInButton. That listener clears old errors through refreshErrorState, runs isDataValid, and if both fields pass it calls showDialogProgress and mPresenter.login with "7" put in front of enteredPhone. Nothing in the class handles the keyboard's editor action. Whatever the keyboard does on "done" in the password field, it never reaches the presenter. The user types the password and then has to reach for the button.

The same listener has no memory of a request already sent. Each tap runs validation again and calls mPresenter.login again. The progress dialog probably blocks input once it is up, but two taps delivered quickly can both arrive before it appears. Nothing in the fragment itself prevents a second identical request. Once I add a second trigger from the keyboard, the risk grows, because Enter and a tap can come close together. So adding keyboard submission and guarding against duplicate requests belong together: both answer the question of when a login may be sent.

First, I move the body of the click listener into a private attemptSignIn method. Both the button and the keyboard call it. The button listener becomes a one-line lambda. The existing comment about clearing errors first moves with the code, and the log line keeps its text.

For the keyboard, I set the IME options in code rather than trusting the layout, which this class cannot guarantee. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An editor action listener on the password field treats IME_ACTION_DONE as a submit. Hardware keyboards often report Enter without any IME action, so a KEYCODE_ENTER event also counts, but only its ACTION_DOWN. Otherwise one key press would trigger two attempts, one for press and one for release. The listener returns true only when it acts, so other actions keep their default handling.

For duplicates, I add a boolean field, mLoginInProgress. attemptSignIn returns straight away, with a log line, when the flag is set. A small setter updates the flag and disables the button together, so the button's look always matches what attemptSignIn accepts. I considered relying on the progress dialog alone, as the code does today, or only disabling the button. Neither works: the dialog may appear a moment late, and a disabled button does not stop the keyboard path. The flag covers both triggers, and disabling the button gives a visible cue.

The flag has to be cleared wherever the presenter reports a failure. In onLoginError, both branches already sit behind a getActivity() != null check, and I release the flag inside each branch next to dismissDialogProgress. onConnectionError has no such check, so there I release it beside the existing dismissDialogProgress call. I do not clear the flag in onLoginSuccess. That path finishes the activity, and keeping the button disabled until the activity is gone is exactly what stops a second login during the close.

The setter guards against mSignInButton being null. A failure can arrive while the login view is torn down, for example while registration is on top of it. The binding is probably released at that point, and the callback should not crash just to update a button that no longer exists.

A rebuilt view needs care too. The existing comments in initViews say the view is rebuilt when the user comes back from registration. The fragment instance, and so the flag, survives that, but the new button starts enabled. At the end of initViews I set the button's enabled state from the flag, so a view rebuilt during a pending request still shows the block.

When validation fails, the user should land on the field to fix. refreshErrorState clears both TextInputLayout errors before isDataValid runs. After a failed check, mPhoneTil.getError() is therefore non-null exactly when the phone failed. In that case the phone field takes focus; otherwise the password field does, since it must be the one that failed. For the inline "Invalid username/password." branch of onLoginError, I also put focus back on the password field, where the error is shown. The toast branch changes no focus.

On a valid submit, the keyboard should go away before the progress dialog appears. The parent layout is already made focusable in touch mode, with FOCUS_BEFORE_DESCENDANTS, in initViews. So I request focus on mParentLayout, taking the cursor off the fields, and hide the soft input through InputMethodManager using the layout's window token. This needs imports for Context and InputMethodManager, and EditorInfo and KeyEvent are needed for the editor action.

The last piece is moving from phone to password. The mask callback receives maskFilled and extractedValue. I record whether enteredPhone was empty just before storing a filled value. If it was, and the phone field currently has focus, focus moves to mPasswordEditText. The emptiness check means only the step from incomplete to complete moves the cursor. The focus check means a text change while the user is elsewhere does not pull focus around. Editing a digit in the middle passes through an unfilled state, so retyping it moves the cursor on again. That is acceptable, because the number is complete at that moment.

Two examples. Take the phone 7 (999) 123 45 67, so enteredPhone is 9991234567, and the password "secret1". Today, pressing "done" on the keyboard sends nothing, and only the button sends 79991234567. With the new code, "done" calls attemptSignIn, which validates, disables the button, hides the keyboard, shows progress and sends 79991234567 once; a following tap is ignored until the presenter answers. Now take the same phone with the password "abc". Today the button shows the password requirements error and leaves focus wherever it was. With the new code, that error is shown the same way and the cursor moves to the password field.

The header comment describes the sign-in flow, so I rewrite it to mention the keyboard trigger, focus on the first invalid field, hiding the keyboard, the blocked button during a request, the jump after the mask fills, and that failures allow a new attempt. The comments in onLoginError and onConnectionError that mention closing the progress dialog get the same addition. Validation rules, error texts, the phone format sent to the presenter and the navigation to registration and password reset stay as they are.

A test should pin down several things. A valid form sends exactly one login even when attemptSignIn runs twice in a row, and the button is disabled after the first call. onLoginError and onConnectionError both re-enable it and let a second call reach the presenter. An invalid phone with a valid password leaves focus on the phone field. An Enter key release alone does not submit.

@@ -1,19 +1,27 @@
 /*
  * Login screen with a masked phone field, a password field and links to registration and password
- * reset. Sign-in clears old field errors and validates both fields. Only if both pass does it show
- * progress and ask the presenter to log in with 7 put before the extracted digits. Success
- * finishes the activity with RESULT_OK. A login error shows either an inline password error or a
- * toast, and a connection error shows the no-connection notice; each closes the progress dialog.
+ * reset. Sign-in starts from the button or from the keyboard's done action on the password field.
+ * It clears old field errors and validates both fields; if one fails, the first invalid field
+ * takes focus. Only if both pass does it hide the keyboard, show progress and ask the presenter to
+ * log in with 7 put before the extracted digits. While that request runs, the button is disabled
+ * and further attempts are ignored. Completing the phone mask moves focus to the password field.
+ * Success finishes the activity with RESULT_OK. A login error shows either an inline password error
+ * or a toast, and a connection error shows the no-connection notice; each closes the progress
+ * dialog and allows a new attempt.
  */
 package ru.ralberex.tgk.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +49,12 @@
      */
     private String enteredPhone = "";
     private MaskedTextChangedListener mPhoneMask;
+
+    /**
+     * True from the moment a login request is sent until the presenter reports a failure, so a
+     * second tap or keyboard action cannot send the same request again.
+     */
+    private boolean mLoginInProgress = false;
 
     @Inject
     LoginPresenter mPresenter;
@@ -96,7 +110,14 @@
                         null,
                         (maskFilled, extractedValue) -> {
                             if (maskFilled) {
+                                boolean justCompleted = enteredPhone.isEmpty();
                                 enteredPhone = extractedValue;
+
+                                // Once the number becomes complete the cursor moves on to the
+                                // password, so the form can be filled without touching it.
+                                if (justCompleted && mPhoneEditText.hasFocus()) {
+                                    mPasswordEditText.requestFocus();
+                                }
                             } else {
                                 enteredPhone = "";
                             }
@@ -108,20 +129,81 @@
         });
 
 
-        mSignInButton.setOnClickListener(v -> {
-            // Errors from the last attempt are cleared first, so only fields that are still
-            // invalid show one.
-            refreshErrorState();
-
-            if (isDataValid()) {
-                Log.i(TAG, "signInClicked: with phone = " + '7' + enteredPhone);
-
-                showDialogProgress();
-
-                // For example, extracted digits 9991234567 are sent as 79991234567.
-                mPresenter.login(String.format("7%s", enteredPhone), mPasswordEditText.getText().toString());
+        // The phone field offers "next" and the password field "done" on the keyboard, whatever the
+        // layout declares, so the whole form can be completed without leaving the keyboard.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter with no IME action; only the key press counts, so
+            // its release does not submit a second time.
+            boolean isEnterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDoneAction || isEnterPressed) {
+                attemptSignIn();
+                return true;
             }
+
+            return false;
         });
+
+        mSignInButton.setOnClickListener(v -> attemptSignIn());
+
+        // A view rebuilt while a request is still pending (for example after returning from
+        // registration) keeps the button blocked until the outcome arrives.
+        mSignInButton.setEnabled(!mLoginInProgress);
+    }
+
+    private void attemptSignIn() {
+        // A request already on its way is not repeated, whether the second attempt comes from the
+        // button or from the keyboard.
+        if (mLoginInProgress) {
+            Log.i(TAG, "attemptSignIn: login already in progress");
+            return;
+        }
+
+        // Errors from the last attempt are cleared first, so only fields that are still
+        // invalid show one.
+        refreshErrorState();
+
+        if (isDataValid()) {
+            Log.i(TAG, "signInClicked: with phone = " + '7' + enteredPhone);
+
+            setLoginInProgress(true);
+            hideKeyboard();
+            showDialogProgress();
+
+            // For example, extracted digits 9991234567 are sent as 79991234567.
+            mPresenter.login(String.format("7%s", enteredPhone), mPasswordEditText.getText().toString());
+        } else if (mPhoneTil.getError() != null) {
+            // The first invalid field takes focus so it can be corrected straight away.
+            mPhoneEditText.requestFocus();
+        } else {
+            mPasswordEditText.requestFocus();
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        // The outcome may arrive while the view is torn down; initViews applies the flag to the
+        // next button instead.
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Focus moves to the parent layout, which initViews makes focusable, so no field keeps the
+        // cursor while the request runs.
+        mParentLayout.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mParentLayout.getWindowToken(), 0);
+        }
     }
 
     private void refreshErrorState() {
@@ -168,15 +250,18 @@
         Log.i(TAG, "onLoginError: " + e.getMessage());
 
         // The message text must match exactly. Only that message shows the inline error; any
-        // other is shown as a toast. Both close the progress dialog.
+        // other is shown as a toast. Both close the progress dialog and allow a new attempt.
         if ("Invalid username/password.".equals(e.getMessage())) {
             if (getActivity() != null) {
                 // The inline error sits on the password field and is set only while the fragment
-                // is attached.
+                // is attached; the field takes focus so it can be retyped at once.
                 mPasswordTil.setError("Не удается войти. Пожалуйста, проверьте правильность написания номера телефона и пароля.");
+                setLoginInProgress(false);
                 dismissDialogProgress();
+                mPasswordEditText.requestFocus();
             }
         } else if (getActivity() != null) {
+            setLoginInProgress(false);
             dismissDialogProgress();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -188,7 +273,9 @@
         Log.i(TAG, "onConnectionError: ");
 
         noInternetConnection();
-        // Closes progress here as well, so a failed request does not leave the dialog up.
+        // Closes progress here as well, so a failed request does not leave the dialog up, and
+        // releases the button so the user can retry once the connection is back.
+        setLoginInProgress(false);
         dismissDialogProgress();
     }
 
